A single query can return at most 500 records, so anyone who needs more has to set up several builders or rebuild by hand with a new offset each time. Reusing one builder is also unsafe: the built query keeps the builder's device and app-info lists, so anything added to the builder later leaks into queries already handed out. The builder should be reusable without side effects. It should also be able to produce a run of consecutive page queries, either a given number of pages or just enough to cover a known record total.

Today the builder turns its fields into exactly one HealthQuery. build() first applies the limit default: anything at or below zero becomes 500. It then runs two Preconditions.checkArgument calls, and as the comments say, each one is handed the case that its message reports as an error: a limit above 500, or a start time later than the end time. After that it passes the builder's own lists straight into the constructor and stamps record type 2. Because of the 500 cap, reading more than one page of data always means building several queries whose only difference is the offset, and the class gives no help with that.

The list handling makes the obvious workaround fragile. The comment above build() states it outright: the device and app-info lists reach Query's constructor by reference, so items added through the builder after build also show up in the built query. A caller who builds one query, calls setOffset and build again, and then adds a device filter for a third query has silently changed the first two. The dataTypes and collectorNames lists are handed over the same way, so Query probably holds them by reference as well. That would need checking, but copying all four costs nothing either way.

So the work has two halves that serve one purpose: one builder should be able to produce many independent queries. The first half is that every built query gets its own copies of the four lists. The second half is a pair of methods that build a series of page queries from the current settings.

I considered a different route, where page generation lives on HealthQuery itself, for example something that takes a built query and returns the next one. That would have to read limit and offset back out of Query, and those accessors belong to a class I would rather not depend on. It would also force whatever else Query carries, such as the record type, to be copied by hand. The builder already holds every value a page needs, so generating pages there keeps the logic next to the defaults and checks it must share.

I also ruled out adding a paging field that travels with the query. The Parcel layout is Query's fields followed by one byte, and the service on the other side reads exactly that. A new field would change the format, so each page is an ordinary HealthQuery with its own offset and limit.

To keep behaviour identical, I move the default and the two checks out of build() into a private checkAndFillDefaults, with the original comments carried along. I move the construction and the record-type stamp into a private createQuery that takes an explicit offset and limit and copies the lists. build() becomes the two calls. It still writes 500 back into the builder's limit when the limit was unset or negative, so setLimit(-3) still builds a query with limit 500. The messages, the order of the checks and record type 2 are unchanged.

buildPages(pageCount) rejects a pageCount of zero or below, with the error case passed to checkArgument in the file's own convention. It then runs the same defaults and checks, and builds pageCount queries whose offsets step by limit from the builder's offset. With nothing set except a data type and a valid time range, buildPages(3) gives offsets 0, 500 and 1000, each with limit 500. Under the present lines the only way to get that from one builder is three builds with setOffset in between. Every one of those would share the same device and app-info lists.

buildPagesForTotal(totalCount) covers the more common case where the caller knows how many records exist. It computes the page count by ceiling division in long arithmetic and cuts the last page's limit down to what remains. For totalCount 1200 with the default limit, the pages are (offset 0, limit 500), (500, 500) and (1000, 200). For totalCount 500 it is a single page with limit 500. With setLimit(300) and totalCount 301, it is (0, 300) and (300, 1). The last limit always falls between 1 and limit, because (pageCount - 1) * limit is at most totalCount - 1.

Overflow is the main edge case. The builder's offset is an int, and nothing stops a caller from setting it near Integer.MAX_VALUE. The shared createPages helper therefore computes the last offset as a long and rejects it if it exceeds Integer.MAX_VALUE, again passing the failing case to checkArgument. Each page offset is also computed in long before narrowing. It lies between the builder's offset and the checked last offset, so the cast is exact even when the starting offset is negative. Negative offsets are not rejected, because build() does not reject them today, and paging should not be stricter than a single build.

Offset paging only yields disjoint pages if the service returns results in a stable order. I do not want to force a sort order, because build() accepts a null one today. Instead I note the point in the docs of buildPages and of setQuerySortOrder. The time-range check runs once per paging call, before any query is made, so a bad range never yields a partial list.

Several comments need mending. The build() comment about lists passed by reference becomes false and is rewritten to say the lists are copied. The Builder class comment currently speaks of collecting values for one HealthQuery, so it now says the builder can be reused and can page. setLimit and setOffset gain a short note on what they mean for page series. The file header gets a sentence saying the builder can turn its settings into consecutive page queries, each with its own lists.

The one behaviour a caller can notice outside the new methods is the copying. Code that relied on adding to the builder after build to change an already-built query stops seeing those additions. That reliance was the problem being fixed, so I accept the difference. Nothing else about build() changes: same defaults, same exceptions, same messages, same record type.

A test should pin down several things. Adding a device to the builder after build leaves the built query's devices unchanged. buildPages(3) returns offsets 0, 500 and 1000 and the same data types on each page. buildPagesForTotal(1200) ends with limit 200. buildPagesForTotal(500) returns exactly one page. buildPages(0) and buildPagesForTotal(0) fail. A builder with setOffset(Integer.MAX_VALUE - 10) fails on buildPages(2) but succeeds on buildPages(1). The old build() checks should still fire through both paging methods: a start later than the end, and a limit of 501.

@@ -5,6 +5,10 @@
  * which fills defaults and checks the limit and time range, and then cross processes as a
  * Parcelable. The flag is written after Query's own fields and read back in the same order, so the
  * Parcel layout is Query's layout followed by one byte.
+ *
+ * Because one query returns at most 500 records, the Builder can also turn its settings into a
+ * series of consecutive page queries that differ only in offset and limit. Every query it builds
+ * gets its own copies of the filter lists, so one builder can be reused safely.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -87,9 +91,10 @@
             };
 
     /**
-     * Collects the filter values for one HealthQuery. The single-item and list setters append to
-     * the same lists rather than replacing them, so setDataTypes adds to the type given to the
-     * constructor.
+     * Collects the filter values for HealthQuery objects. The single-item and list setters append
+     * to the same lists rather than replacing them, so setDataTypes adds to the type given to the
+     * constructor. A builder can be used for several build calls, or asked for a whole series of
+     * page queries at once.
      */
     public static class Builder {
 
@@ -109,11 +114,43 @@
         }
 
         /**
-         * Stamps record type 2 on the result. The device and app-info lists reach Query's
-         * constructor by reference, so items added to them through this builder after build also
-         * show up in the built query.
+         * Stamps record type 2 on the result. Each filter list is copied into the built query, so
+         * items added to this builder after build do not show up in it, and the builder can go on
+         * to build further queries.
          */
         public HealthQuery build() {
+            checkAndFillDefaults();
+            return createQuery(offset, limit);
+        }
+
+        /**
+         * Builds pageCount queries that share every filter and differ only in their window: the
+         * first page starts at the builder's offset and each following page starts limit records
+         * later. With limit unset and offset 0, buildPages(3) gives offsets 0, 500 and 1000, each
+         * with limit 500. The same limit and time checks as build apply, and a pageCount of zero
+         * or below is rejected. Offset paging only gives disjoint pages when results come back in
+         * a stable order, so a sort order should be set.
+         */
+        public List<HealthQuery> buildPages(int pageCount) {
+            Preconditions.checkArgument(pageCount <= 0, "the pageCount must be greater than 0");
+            checkAndFillDefaults();
+            return createPages(pageCount, limit);
+        }
+
+        /**
+         * Builds just enough pages to cover totalCount records, with the last page cut down to
+         * what remains. With limit unset and offset 0, buildPagesForTotal(1200) gives offsets 0,
+         * 500 and 1000 with limits 500, 500 and 200. A totalCount of zero or below is rejected.
+         */
+        public List<HealthQuery> buildPagesForTotal(int totalCount) {
+            Preconditions.checkArgument(totalCount <= 0, "the totalCount must be greater than 0");
+            checkAndFillDefaults();
+            int pageCount = (int) (((long) totalCount + limit - 1) / limit);
+            int lastPageLimit = totalCount - (pageCount - 1) * limit;
+            return createPages(pageCount, lastPageLimit);
+        }
+
+        private void checkAndFillDefaults() {
             // A limit of zero or below, including the unset default, becomes 500. For example,
             // setLimit(-3) builds a query with limit 500.
             if (limit <= 0) {
@@ -127,9 +164,26 @@
             // at 0, are not that case; start 200 with end 100 is.
             Preconditions.checkArgument(startTime > endTime,
                     "the startTime must be shorter than the endTime");
-
-            HealthQuery healthQuery = new HealthQuery(dataTypes, startTime, endTime, devices,
-                    appInfos, sortOrder, limit, offset, isContainSubData,collectorNames
+        }
+
+        private List<HealthQuery> createPages(int pageCount, int lastPageLimit) {
+            long lastOffset = (long) offset + (long) (pageCount - 1) * limit;
+            Preconditions.checkArgument(lastOffset > Integer.MAX_VALUE,
+                    "the offset of the last page cannot be greater than Integer.MAX_VALUE");
+
+            List<HealthQuery> pages = new ArrayList<>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                int pageOffset = (int) ((long) offset + (long) i * limit);
+                int pageLimit = i == pageCount - 1 ? lastPageLimit : limit;
+                pages.add(createQuery(pageOffset, pageLimit));
+            }
+            return pages;
+        }
+
+        private HealthQuery createQuery(int pageOffset, int pageLimit) {
+            HealthQuery healthQuery = new HealthQuery(new ArrayList<>(dataTypes), startTime,
+                    endTime, new ArrayList<>(devices), new ArrayList<>(appInfos), sortOrder,
+                    pageLimit, pageOffset, isContainSubData, new ArrayList<>(collectorNames)
             );
 
             healthQuery.setDataRecordType(2);
@@ -188,16 +242,27 @@
             return this;
         }
 
+        /**
+         * For a series of page queries this is the size of each page, and the last page of
+         * buildPagesForTotal may be smaller.
+         */
         public Builder setLimit(int limit) {
             this.limit = limit;
             return this;
         }
 
+        /**
+         * For a series of page queries this is the offset of the first page.
+         */
         public Builder setOffset(int offset) {
             this.offset = offset;
             return this;
         }
 
+        /**
+         * Page queries built from one builder only cover disjoint records when the order of the
+         * results is stable, so set this before building pages.
+         */
         public Builder setQuerySortOrder(QuerySortOrder querySortOrder) {
             this.sortOrder = querySortOrder;
             return this;
